The training status row works out everything inside its single drawing method: which of its four variants applies, how the two vector icons are built, and how the active header's title, set progress and side text are put together. None of this can be checked without a live composer, and the icon path data hides the actual branching. The choice of variant and the header texts should be usable and testable on their own, without any composer. The row must look and behave exactly as it does today for every session state.

Today the drawing method of this row mixes three different concerns. It emits the row node and attaches policy, local map and modifier. It decides between four kinds of content: a finished header, an active header, a start button and a resume button with the message under it. And, inside two of those branches, it builds vector icons from dozens of path calls and assembles the header strings. The decision is the part that carries the rules. Done beats everything, the active header needs both isActive() and a non-null step, and onStart takes precedence over the resume button. That decision is spread over an if on `stage == done`, an else-if on `session.isActive() && currentSet != null`, and a nested null test on `onStart`.

The cause is plain. All of this lives in the composer body, so the only way to find out which variant a session produces, or what title a paused set shows, is to run the whole composition. The icon construction, more than forty lines of path coordinates, sits between the branch conditions and makes the active and fallback branches hard to read as a whole.

I want to lift the decision into a small package-private enum with four values, FINISHED, ACTIVE, START and RESUME, and a static method `variantFor(session, currentSet, hasStart)`. The method returns FINISHED when `session.getPhase()` is ExerciseStage.Done. Otherwise it returns ACTIVE when `session.isActive()` is true and currentSet is non-null. Otherwise it returns START if hasStart is true and RESUME if not. The drawing method then tests the variant instead of the raw conditions.

I keep the call order the same. Today getStep() runs first, then getPhase(), and isActive() is only asked when the phase is not Done, because of the if/else-if chain. In the new code j still calls `session.getStep()` first and hands the result to variantFor. That method calls getPhase() and asks isActive() only after the Done test fails, with the same short circuit on `currentSet != null`. The only new read is `this.onStart != null`, which moves earlier. It is a final field read with no side effects. The `M1.a_2 onStart = this.onStart` local in the fallback branch stays, because the start button still needs the callback itself.

I could have written the decision as a method returning the composer group key, or made j a switch over the enum. A switch would force me to restructure all four branches and their `composer.Q` and `composer.p(false)` calls. The if-chain is already correct, so I only swap its conditions: `variant == Variant.FINISHED`, `variant == Variant.ACTIVE` and `variant == Variant.START`. The final else still means RESUME. Each branch keeps its own `composer.Q` key, its own `composer.p(false)`, and the shared `composer.p(true)` at the end.

The two icons become static helpers. `verifiedIcon()` keeps exactly the lazy path: read a.a_2.g, build Filled.Verified only when it is null, store it, return it. `statusIcon(boolean paused)` returns `n0.c_2.x()` for a running session. For a paused one it does what the pause branch did: read n0.c_2.f, build Filled.PauseCircle when it is null, cache it. The path calls are copied coordinate for coordinate, and the unused fillType read stays as it is. None of this touches the composer, so moving it out of the composer body changes nothing in the group structure.

The active header text splits into three pure helpers. `activeTitle(paused, currentSet)` joins the localized active label, the localized paused suffix when paused is true, and " · " plus `currentSet.exercise.displayName`. `progressText(currentSet)` formats the set pattern with `currentSet.setNumber` and `currentSet.planItem.sets`. `sidePart(side)` returns an empty string for an empty side and " · " plus `LocalizedStrings.sideName(side)` otherwise. The B.p_2.i call that combines the subtitle stays in j. I only pass it the helper results in the same argument order, with the fixed plan note last. I keep B.p_2.i in the composer body because its result goes straight into IconHeaderRow, and I do not want to guess more about it than that.

I keep the two isPaused() calls that exist today, one for the icon and one for the title, instead of caching the flag. That way the session sees the same calls as before.

Two examples under the current lines and the new ones. First, a session whose phase is Done but whose getStep() still returns a set. Today the `stage == done` test wins and the Verified header is drawn with the title "练完啦 · 看今天的打卡" through LocalizedStrings.format and null subtitle and label. With the change, variantFor returns FINISHED for the same reason, and the same branch runs with the same icon from verifiedIcon().

Second, an active, paused session whose current set has setNumber 2, planItem.sets 4 and side "". Today the title is the formatted "训练中", the formatted " · 已暂停", then " · " and the display name. The progress pattern receives 2 and 4, and the side part is "". With the change, variantFor returns ACTIVE, activeTitle(true, set) builds the same string, progressText gets 2 and 4, and sidePart("") returns "". Everything reaching IconHeaderRow is identical.

Edge cases stay as they are. A side of null still throws, because sidePart calls length() on it just like the inline code did. I am not adding a guard, since that would change behaviour. An active session with a null step still falls through to START or RESUME. A session that is Done and also active is still FINISHED. The finished flag still only disables the resume button, and the message still shows under it.

Among the comment changes, the in-method comment about getStep now says variantFor does the Done test. The comments in the active branch shrink to match what stays there. The class header comment stays true word for word, since it describes the visible variants and the final composer.p(true).

Callers see no difference. The constructor and public fields stay as they are, so the `new TrainingStatusCard(session, onAction, onSummaryClick, planEmpty, summary)` construction elsewhere keeps working and draws the same thing. The new enum and helpers are package-private statics, so they add no public surface but are reachable from tests in app.ui.

A test should pin the precedence in variantFor. Done with a non-null step gives FINISHED. An active session with a null step gives START when hasStart is true and RESUME otherwise. An inactive session with a step and no start gives RESUME. It should also check that sidePart("") is empty and sidePart of a real side begins with " · ", that progressText passes setNumber before planItem.sets, and that activeTitle leaves out the paused suffix when paused is false. Finally, verifiedIcon() and statusIcon(true) should return the same instance on a second call.

@@ -32,6 +32,31 @@
         this.onStart = onStart;
         this.finished = finished;
         this.message = message;
+    }
+
+    // The four kinds of content j draws, in the order in which variantFor tests them.
+    enum Variant {
+        // The session is in the Done phase.
+        FINISHED,
+        // The session is active and has a current set.
+        ACTIVE,
+        // Neither of the above, and a start callback exists.
+        START,
+        // Neither of the above, and no start callback exists.
+        RESUME
+    }
+
+    // Chooses the variant for session, whose current step is currentSet. The Done phase wins over
+    // everything else, isActive() is only asked when the phase is not Done, and START is chosen
+    // over RESUME whenever hasStart is true.
+    static Variant variantFor(TrainingSession session, SetItem currentSet, boolean hasStart) {
+        if (session.getPhase() == ExerciseStage.Done) {
+            return Variant.FINISHED;
+        }
+        if (session.isActive() && currentSet != null) {
+            return Variant.ACTIVE;
+        }
+        return hasStart ? Variant.START : Variant.RESUME;
     }
 
     @Override
@@ -68,57 +93,15 @@
             }
             L.d_2.Q(composer, v0.j_2.d, modifier);
             TrainingSession session = this.session;
-            // getStep may return null. Done is tested first, so a finished session shows the
-            // finished header even if a step remains, and the active branch also needs a non-null
-            // step.
+            // getStep may return null. variantFor tests Done first, so a finished session shows
+            // the finished header even if a step remains, and the active variant also needs a
+            // non-null step.
             SetItem currentSet = session.getStep();
-            ExerciseStage stage = session.getPhase();
-            ExerciseStage done = ExerciseStage.Done;
+            Variant variant = variantFor(session, currentSet, this.onStart != null);
             M1.a_2 onResume = this.onResume;
-            if (stage == done) {
+            if (variant == Variant.FINISHED) {
                 composer.Q(-120010922);
-                // The icon is built once and cached in a.a_2.g; the path below runs only while
-                // that field is still null.
-                k0.e_2 verifiedIcon = a.a_2.g;
-                if (verifiedIcon == null) {
-                    k0.d_2 builder = new k0.d_2("Filled.Verified", false);
-                    int fillType = k0.A_2.a;
-                    e0.P_2 fill = new e0.P_2(e0.u_2.b);
-                    L.T0_2 path = new L.T0_2(1);
-                    path.h(23.0F, 12.0F);
-                    path.g(-2.44F, -2.79F);
-                    path.g(0.34F, -3.69F);
-                    path.g(-3.61F, -0.82F);
-                    path.f(15.4F, 1.5F);
-                    path.f(12.0F, 2.96F);
-                    path.f(8.6F, 1.5F);
-                    path.f(6.71F, 4.69F);
-                    path.f(3.1F, 5.5F);
-                    path.f(3.44F, 9.2F);
-                    path.f(1.0F, 12.0F);
-                    path.g(2.44F, 2.79F);
-                    path.g(-0.34F, 3.7F);
-                    path.g(3.61F, 0.82F);
-                    path.f(8.6F, 22.5F);
-                    path.g(3.4F, -1.47F);
-                    path.g(3.4F, 1.46F);
-                    path.g(1.89F, -3.19F);
-                    path.g(3.61F, -0.82F);
-                    path.g(-0.34F, -3.69F);
-                    path.f(23.0F, 12.0F);
-                    path.a();
-                    path.h(10.09F, 16.72F);
-                    path.g(-3.8F, -3.81F);
-                    path.g(1.48F, -1.48F);
-                    path.g(2.32F, 2.33F);
-                    path.g(5.85F, -5.87F);
-                    path.g(1.48F, 1.48F);
-                    path.f(10.09F, 16.72F);
-                    path.a();
-                    k0.d_2.a(builder, path.d, fill);
-                    verifiedIcon = builder.b();
-                    a.a_2.g = verifiedIcon;
-                }
+                k0.e_2 verifiedIcon = verifiedIcon();
                 Object[] args = new Object[0];
                 // Only the icon, title and onResume are supplied; the subtitle and action label
                 // are null.
@@ -131,64 +114,19 @@
                         composer,
                         3456);
                 composer.p(false);
-            } else if (session.isActive() && currentSet != null) {
+            } else if (variant == Variant.ACTIVE) {
                 composer.Q(-119859921);
-                k0.e_2 statusIcon;
-                // A paused session uses the pause icon, built lazily and cached in n0.c_2.f, and a
-                // running one uses n0.c_2.x().
-                if (session.isPaused()) {
-                    statusIcon = n0.c_2.f;
-                    if (statusIcon == null) {
-                        k0.d_2 builder = new k0.d_2("Filled.PauseCircle", false);
-                        int fillType = k0.A_2.a;
-                        e0.P_2 fill = new e0.P_2(e0.u_2.b);
-                        L.T0_2 path = new L.T0_2(1);
-                        path.h(12.0F, 2.0F);
-                        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.a();
-                        path.h(11.0F, 16.0F);
-                        path.d(9.0F);
-                        path.k(8.0F);
-                        path.e(2.0F);
-                        path.k(16.0F);
-                        path.a();
-                        path.h(15.0F, 16.0F);
-                        path.e(-2.0F);
-                        path.k(8.0F);
-                        path.e(2.0F);
-                        path.k(16.0F);
-                        path.a();
-                        k0.d_2.a(builder, path.d, fill);
-                        statusIcon = builder.b();
-                        n0.c_2.f = statusIcon;
-                    }
-                } else {
-                    statusIcon = n0.c_2.x();
-                }
-                Object[] args = new Object[0];
-                // The title joins the active label, an optional paused suffix and the exercise
-                // display name with " · " separators; a running session leaves out the suffix.
-                String title = LocalizedStrings.format("训练中", Arrays.copyOf(args, 0))
-                        + (session.isPaused() ? LocalizedStrings.format(" · 已暂停", Arrays.copyOf(new Object[0], 0)) : "")
-                        + " · " + currentSet.exercise.displayName;
-                // The two numbers are currentSet.setNumber and planItem.sets, so set 2 of a 4-set
-                // item passes 2 and 4 to the pattern.
-                String progress = LocalizedStrings.format("第 %lld/%lld 组",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(currentSet.setNumber), Integer.valueOf(currentSet.planItem.sets)}, 2));
-                // side must be non-null because length() is called on it. An empty side adds
-                // nothing, and any other value adds " · " plus LocalizedStrings.sideName(side).
-                String side = currentSet.side;
-                // The subtitle is B.p_2.i applied to progress, the side part and a fixed localized
-                // note. The header's action label invokes onResume.
+                // A paused session uses the pause icon and a running one uses n0.c_2.x().
+                k0.e_2 statusIcon = statusIcon(session.isPaused());
+                String title = activeTitle(session.isPaused(), currentSet);
+                // The subtitle is B.p_2.i applied to the progress text, the side part and a fixed
+                // localized note. The header's action label invokes onResume.
                 ComposeScreens.IconHeaderRow(
                         statusIcon,
                         title,
                         B.p_2.i(
-                                progress,
-                                side.length() != 0 ? " · " + LocalizedStrings.sideName(side) : "",
+                                progressText(currentSet),
+                                sidePart(currentSet.side),
                                 LocalizedStrings.format(" · 改计划下次训练生效", Arrays.copyOf(new Object[0], 0))),
                         LocalizedStrings.format("回到训练", Arrays.copyOf(new Object[0], 0)),
                         onResume,
@@ -199,7 +137,7 @@
                 // onStart, when present, takes precedence; without it a resume button is shown
                 // instead.
                 M1.a_2 onStart = this.onStart;
-                if (onStart != null) {
+                if (variant == Variant.START) {
                     composer.Q(-119409956);
                     // Both button variants build the same modifier chain from companion with 1.0F
                     // and 50. They differ in callback, enabled flag, cached content lambda and the
@@ -263,4 +201,109 @@
         }
         return z1.x_2.a;
     }
+
+    // The Filled.Verified icon, built once and cached in a.a_2.g; the path below runs only while
+    // that field is still null.
+    static k0.e_2 verifiedIcon() {
+        k0.e_2 icon = a.a_2.g;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.Verified", false);
+            int fillType = k0.A_2.a;
+            e0.P_2 fill = new e0.P_2(e0.u_2.b);
+            L.T0_2 path = new L.T0_2(1);
+            path.h(23.0F, 12.0F);
+            path.g(-2.44F, -2.79F);
+            path.g(0.34F, -3.69F);
+            path.g(-3.61F, -0.82F);
+            path.f(15.4F, 1.5F);
+            path.f(12.0F, 2.96F);
+            path.f(8.6F, 1.5F);
+            path.f(6.71F, 4.69F);
+            path.f(3.1F, 5.5F);
+            path.f(3.44F, 9.2F);
+            path.f(1.0F, 12.0F);
+            path.g(2.44F, 2.79F);
+            path.g(-0.34F, 3.7F);
+            path.g(3.61F, 0.82F);
+            path.f(8.6F, 22.5F);
+            path.g(3.4F, -1.47F);
+            path.g(3.4F, 1.46F);
+            path.g(1.89F, -3.19F);
+            path.g(3.61F, -0.82F);
+            path.g(-0.34F, -3.69F);
+            path.f(23.0F, 12.0F);
+            path.a();
+            path.h(10.09F, 16.72F);
+            path.g(-3.8F, -3.81F);
+            path.g(1.48F, -1.48F);
+            path.g(2.32F, 2.33F);
+            path.g(5.85F, -5.87F);
+            path.g(1.48F, 1.48F);
+            path.f(10.09F, 16.72F);
+            path.a();
+            k0.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            a.a_2.g = icon;
+        }
+        return icon;
+    }
+
+    // The icon of the active header. A running session uses n0.c_2.x(); a paused one uses the
+    // pause icon, built lazily and cached in n0.c_2.f.
+    static k0.e_2 statusIcon(boolean paused) {
+        if (!paused) {
+            return n0.c_2.x();
+        }
+        k0.e_2 icon = n0.c_2.f;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.PauseCircle", false);
+            int fillType = k0.A_2.a;
+            e0.P_2 fill = new e0.P_2(e0.u_2.b);
+            L.T0_2 path = new L.T0_2(1);
+            path.h(12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.48F, 10.0F, 10.0F, 10.0F);
+            path.j(10.0F, -4.48F, 10.0F, -10.0F);
+            path.i(17.52F, 2.0F, 12.0F, 2.0F);
+            path.a();
+            path.h(11.0F, 16.0F);
+            path.d(9.0F);
+            path.k(8.0F);
+            path.e(2.0F);
+            path.k(16.0F);
+            path.a();
+            path.h(15.0F, 16.0F);
+            path.e(-2.0F);
+            path.k(8.0F);
+            path.e(2.0F);
+            path.k(16.0F);
+            path.a();
+            k0.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            n0.c_2.f = icon;
+        }
+        return icon;
+    }
+
+    // The title joins the active label, an optional paused suffix and the exercise display name
+    // with " · " separators; a running session leaves out the suffix.
+    static String activeTitle(boolean paused, SetItem currentSet) {
+        Object[] args = new Object[0];
+        return LocalizedStrings.format("训练中", Arrays.copyOf(args, 0))
+                + (paused ? LocalizedStrings.format(" · 已暂停", Arrays.copyOf(new Object[0], 0)) : "")
+                + " · " + currentSet.exercise.displayName;
+    }
+
+    // The two numbers are currentSet.setNumber and planItem.sets, so set 2 of a 4-set item passes
+    // 2 and 4 to the pattern.
+    static String progressText(SetItem currentSet) {
+        return LocalizedStrings.format("第 %lld/%lld 组",
+                Arrays.copyOf(new Object[]{Integer.valueOf(currentSet.setNumber), Integer.valueOf(currentSet.planItem.sets)}, 2));
+    }
+
+    // side must be non-null because length() is called on it. An empty side adds nothing, and any
+    // other value adds " · " plus LocalizedStrings.sideName(side).
+    static String sidePart(String side) {
+        return side.length() != 0 ? " · " + LocalizedStrings.sideName(side) : "";
+    }
 }
